On the destination panel, Browse only opens at the directory in the text field if that directory already exists. For a fresh installation it usually doesn't, so the user is sent to the file system root, or the system drive on Windows, and has to click all the way back down. Browse should open at the closest existing folder above the typed path. If the field holds nothing that leads to an existing folder, it should return to the folder last picked with Browse, and only then use today's root or system drive.

The Browse handler builds a `File` from the field text and asks one question: does it exist and is it a directory? If so, the chooser opens there. If not, the code jumps straight to the fallback, which is `/` on most platforms and a path on the system drive when the platform is `CustomPanel.WINDOWS`. Nothing in between is considered, however close the typed path is to something real.

For an installer this is the wrong way round. The directory in the field is where the product is going to be put, so before a first installation it normally does not exist yet. The case the handler serves well, an existing directory, is mostly the reinstall case. The common case loses all the location information the user or the preset value has already supplied.

Take a field holding `/opt/ellaria/app` on a machine where `/opt` exists but `ellaria` does not. Under the present lines the existence check fails, the platform is not Windows, and the chooser opens at `/`. With the new lines the path is walked upwards: `app` is not a directory, `ellaria` is not a directory, `/opt` is, so the chooser opens at `/opt`. If `/opt/ellaria/app` does exist, both versions open it, because the walk stops at its first step.

The walk belongs in a small helper, `findExistingDirectory`, which climbs with `getParentFile` until `isDirectory` holds or there is no parent left. I only test `isDirectory`, since it is already false for a path that does not exist. A regular file somewhere along the path is simply stepped over, which is right: the chooser needs a folder to open in, and the one containing that file is the nearest sensible place.

An alternative would be to hand the missing path to the chooser and let it find a parent by itself. `JFileChooser` does something of that kind in `setCurrentDirectory`, but `chooser` is a `DirectoryChooser`, and whether it keeps that behaviour would have to be checked. Doing the walk here makes the starting point explicit, and it also gives a clear answer to whether the path led anywhere at all, which the next step needs.

There are inputs where the walk finds nothing: an empty field, a bare relative name such as `apps` that does not exist, or a Windows path on a drive that is not there. Consider a user who picks `/data/apps` through Browse, clears the field and presses Browse again. Today the empty text gives a `File` that does not exist, so the chooser opens at `/`. I want it to open at `/data/apps`, so the handler keeps the approved selection in `lastChosen` and `getStartDirectory` tries it second. The same walk runs on that value, so a folder deleted in the meantime still leads to its nearest surviving parent, and the initial null falls through harmlessly.

The order matters. What is in the field comes first because it is the most recent expression of what the user wants; the remembered choice must not override a path typed afterwards. One consequence is that on a Unix-like system an absolute path always ends at `/` at worst, so the remembered folder only comes into play there for empty or relative text. I accept that, as opening at the root for a path with no other existing part is what already happens. I also deliberately do not convert relative names to absolute ones, because that would drop the user into the installer's working directory, which means nothing to them.

The final fallback keeps its two branches and their exact paths, including the odd child name under the system drive, since the chooser may depend on being given it. Cancelling the dialog still leaves the field alone, and it does not update `lastChosen` either, so only a confirmed selection counts. An approved dialog with no selected file is still ignored, and an approved one still puts the selected path into the field.

Both new methods and the new field are private. The merged panel extends this class and calls `addDirectoryField`, so it gets the new starting point without any change, and private names cannot clash with anything a subclass declares. Another subclass has an action handler of its own, so it probably builds its own Browse button and keeps its current behaviour; extending this to it would be a separate decision. The comment on `addDirectoryField` should mention where Browse opens, as that is part of what the method now sets up.

A test can replace `chooser`, which is protected, with one that records `setCurrentDirectory` and returns a prepared answer, and then click the button. It should pin an existing directory, a path two missing levels below a temporary folder, and a path running through a regular file. It should also cover empty text before and after an approved choice, and a cancelled dialog that must not be remembered. The case with a choice in hand and a different valid path typed afterwards is worth having too, because it fixes the order of the two sources.

@@ -29,6 +29,9 @@
 	protected JTextField field;
 	protected DirectoryChooser chooser = null;
 
+	/** The directory last picked with the Browse button, null if none yet. */
+	private File lastChosen = null;
+
 	/**
 	 * Build the swing components.
 	 */
@@ -47,7 +50,8 @@
 
 	/**
 	 * Adds the directory field and its Browse button below the given box's
-	 * contents, then puts the box on the panel.
+	 * contents, then puts the box on the panel. The Browse button opens the
+	 * chooser as near as possible to the directory in the field.
 	 *
 	 * @param pBox the components above the directory field
 	 * @param pEnabled whether the directory can be changed
@@ -65,22 +69,13 @@
 		inner2.add(browseButton);
 		browseButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
-				File file = new File(field.getText());
-				if (file.exists() && file.isDirectory()) {
-					chooser.setCurrentDirectory(file);
-				}
-				else {
-					// Windows: start from the system drive
-					if (getCustomPanel().getPlatform() == CustomPanel.WINDOWS) {
-						chooser.setCurrentDirectory(new File(
-								getCustomPanel().retrieveValue("system.drive") + "\\__SWINS__NO__DIR__"));
-					}
-					else chooser.setCurrentDirectory(new File("/"));
-				}
+				chooser.setCurrentDirectory(getStartDirectory());
 
 				if (chooser.showOpenDialog(getContentPane()) == JFileChooser.APPROVE_OPTION) {
-					if (chooser.getSelectedFile() != null)
-						field.setText(chooser.getSelectedFile().toString());
+					if (chooser.getSelectedFile() != null) {
+						lastChosen = chooser.getSelectedFile();
+						field.setText(lastChosen.toString());
+					}
 				}
 			}
 		});
@@ -92,6 +87,43 @@
 		inner3.setOpaque(false);
 
 		getContentPane().add(inner3);
+	}
+
+	/**
+	 * Picks the directory the chooser opens in: the nearest existing one for
+	 * the path in the field, else for the last choice, else the root or the
+	 * system drive.
+	 */
+	private File getStartDirectory() {
+		File start = findExistingDirectory(new File(field.getText()));
+		if (start == null) {
+			// The field leads nowhere: go back to the last choice
+			start = findExistingDirectory(lastChosen);
+		}
+		if (start != null) {
+			return start;
+		}
+
+		// Windows: start from the system drive
+		if (getCustomPanel().getPlatform() == CustomPanel.WINDOWS) {
+			return new File(
+					getCustomPanel().retrieveValue("system.drive") + "\\__SWINS__NO__DIR__");
+		}
+		return new File("/");
+	}
+
+	/**
+	 * Walks up from the given path to the first directory that exists.
+	 *
+	 * @param pFile the path to start from, may be null
+	 * @return the path itself or its nearest existing parent, null if none
+	 */
+	private File findExistingDirectory(File pFile) {
+		File dir = pFile;
+		while (dir != null && !dir.isDirectory()) {
+			dir = dir.getParentFile();
+		}
+		return dir;
 	}
 
 	/**
